Skill 304's stagger step only ends when the target comes within 16 blocks. If the target keeps its distance, the boss strafes and crouches forever and never hands off to the bridge, so the skill can stall the fight indefinitely. The step should run for a bounded time or number of move/stop rounds and then close out cleanly: finish on a final hold and bridge, not cut off mid-stride. As it nears its limit it should also press forward more often, so the footwork reads as building toward an engagement.

Right now the step is a two-state loop. `m_8056_` picks a preset, rolls the forward axis and a side, and enters MOVE. `m_8037_` counts `ticksInStage` against `x1` for MOVE and against `x2` for STOP. When a STOP finishes it calls `enterNextMove`, which picks a fresh preset and starts over. The only way out inside this goal is the check at the top of the tick: `boss.distanceToTarget() < ABORT_DISTANCE` calls `finishToBridge`, which sets DONE. Otherwise `m_8045_` stays true as long as the skill is active, the target is alive and a gun is held. So a target that stays 16 blocks or more away keeps the boss in MOVE/STOP cycles with no upper bound. The entity probably has its own skill timers elsewhere, but this goal gives it no notion of "the footwork has run its course".

I want two limits. One is a total tick budget counted from `m_8056_`. The other is a cap on completed MOVE/STOP pairs, because a run of long presets and a run of short ones feel different, and the segment count bounds how many pose changes the player sees. I pick 240 ticks and 6 segments. Whichever runs out first ends the step. Ending goes through `finishToBridge`, the same path a close approach takes, so the caller sees one exit behaviour whatever the cause.

How the step ends matters. If the budget expires halfway through a strafe and I bridge at once, the boss snaps from sideways motion into whatever the bridge does. That is exactly what the STOP stage exists to avoid. So when the budget runs out I only mark the step as winding down. If the boss is in MOVE, it goes straight to `enterStop` and holds the preset's stop pose for its `x2`. When that STOP completes, the goal bridges instead of rolling a new move. If the boss is already in STOP, that stop runs to completion and then bridges. A winding-down MOVE skips `clearStopPose` and `applyMove` for that tick, because reapplying a strafe one tick before zeroing it is pointless.

The final hold could overrun the budget by a full `x2`, and preset lengths are defined elsewhere, so I add a grace of 20 ticks past the budget. At `totalTicks >= 260` the goal bridges no matter which stage it is in. That puts a hard ceiling on the whole step even if a preset carries an unusually long stop.

The segment cap and the remaining budget are checked where a STOP finishes. That is the only place a new MOVE can begin. `segmentsDone` is incremented there. If the step is winding down, the cap is reached, or fewer than 4 ticks of budget remain, the goal bridges. Otherwise it enters the next move. The 4-tick floor prevents a tiny strafe just before the budget runs out, which would look like a twitch. For the same reason, `pickSegment` clamps `x1` to the remaining budget, so a long preset rolled late cannot carry the MOVE past the limit. With 240 ticks remaining at start, the clamp does nothing for the first segment. The `Math.max` against the floor is a guard, since `enterNextMove` is only reached with at least 4 ticks left.

I considered putting the limits into `m_8045_` instead, so the goal simply stops continuing. That would go through `m_8041_`, which clears poses and zeroes the move direction but never calls `enterBridge`. The maneuver phase would stay on skill 304, `m_8036_` would fire again next tick, and the loop would restart from scratch. Ending through `finishToBridge` inside the tick is the only route that actually moves the boss on.

The second half of the feature is pacing. `rollForwardForDistance` uses fixed bands. Far (40 or more) is 75% forward, 15% back, 10% hold. Middle (16 up to 40) is 45/45/10. A boss that must bridge after a fixed time should drift toward the target as that time runs out, not retreat as often in round six as in round one. I define a pressure value as the larger of elapsed ticks over the budget and completed segments over the cap, clamped to 1. The forward share in each band is interpolated from its current value toward a full-pressure value: 0.90 for far and 0.80 for middle. The hold share stays at 10% throughout, and back takes whatever lies between forward and hold. At full pressure, far becomes 90% forward and 0% back. Middle becomes 80/10/10.

At zero pressure the new rolls must reproduce today's bands exactly. The helper returns +1 below the forward share, -1 below 0.90 (one minus the hold share), and 0 otherwise. With forward shares of 0.75 and 0.45, that gives exactly the present thresholds of 0.75/0.90 and 0.45/0.90. The near band is below 16, and it is only reached from `m_8056_` before the first tick aborts. It keeps its fixed 85% back, because pressing forward there would run into the boss's own abort check.

A worked example: at distance 30 with a roll of 0.60, the present code gives -1, and the doc comment states as much. Under the new code at the start of the step (pressure 0), the middle forward share is 0.45, so 0.60 still gives -1. After 120 ticks with two segments done, pressure is max(0.5, 0.333) = 0.5. The share becomes 0.45 + 0.35 × 0.5 = 0.625, and the same roll gives +1. At distance 50 with a roll of 0.85 and pressure 1, the far share is 0.90, so the roll gives +1 where today it gives -1.

Because pressure uses `segmentsDone`, the increment has to happen before `enterNextMove` rolls the axis. In the new STOP branch it does: the counter advances, the exit conditions are checked, and only then does the next move pick a preset and roll. `totalTicks` is incremented next to `ticksInStage`. That is after the distance abort and the `stage == DONE` guard, so ticks spent inactive are not counted.

State has to be reset. `m_8056_` zeroes `totalTicks` and `segmentsDone` and clears `windingDown` before `pickSegment`, so the clamp and pressure see a fresh run. `m_8041_` also clears `windingDown`. `m_8056_` would reset it anyway, but the flag should not linger. Callers construct the goal once with the entity, and that stays as it is. No public signature changes.

Several comments become false and need mending. They are the file header that says the stages simply repeat, the Chinese class doc, the note on `x1`/`x2` being reloaded verbatim from a preset, the STOP comment claiming the hold lasts all `x2` ticks (the grace can now cut the last one short), and the band description on `rollForwardForDistance`. `finishToBridge`'s own comment stays true, because it is still the single exit.

A test should pin several things. A target kept at 30 blocks must produce an `enterBridge` call no later than tick 260. The call should come at the end of a STOP, never mid-MOVE, unless the grace forces it. No more than 6 MOVE segments should start. With pressure at zero, `rollForwardForDistance` must give the same axis as today for rolls of 0.44, 0.46, 0.89 and 0.91 in both bands. The close-approach abort must still win over everything, since it is checked first on every tick.

@@ -2,9 +2,11 @@
  * Runs skill 304's stagger stepping. A MOVE stage of x1 ticks strafes along rolled forward and
  * side axes, then a STOP stage of x2 ticks holds a crouch or crawl with horizontal motion zeroed,
  * and the two repeat. Each new move segment rolls a fresh preset, may flip the side and re-rolls
- * the forward axis by distance band. Once the target is nearer than 16 blocks, the goal marks
- * itself DONE, clears its pose and calls enterBridge, after which m_8045_ fails. Stop poses set
- * both the maneuver flags and TACZ crawling, and clearStopPose undoes both.
+ * the forward axis by distance band, leaning forward more as the step's budget is used up. Once
+ * the target is nearer than 16 blocks, or the tick budget or segment cap runs out and the last
+ * hold completes, the goal marks itself DONE, clears its pose and calls enterBridge, after which
+ * m_8045_ fails. Stop poses set both the maneuver flags and TACZ crawling, and clearStopPose
+ * undoes both.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel.skill.id304;
 
@@ -21,6 +23,7 @@
 /**
  * skill 304：错步（步法）。
  * X1 移动 -> X2 原地（蹲或趴）-> 再移动，循环；与目标距离过近时结束并进入桥接。
+ * 总时长或段数用尽时，以最后一次原地收尾后进入桥接；越接近用尽越倾向前压。
  * <p>
  * 步法执行时同时维护下半身姿态与 TACZ crawling。
  */
@@ -35,6 +38,33 @@
      * Distances at or above 40 count as far when the forward axis is rolled.
      */
     private static final float MID_BAND = 40.0f;
+    /**
+     * Ticks the step may run, counted from m_8056_, before it winds down into a final hold.
+     */
+    private static final int TOTAL_BUDGET_TICKS = 240;
+    /**
+     * Completed MOVE/STOP pairs after which the step bridges even if ticks remain.
+     */
+    private static final int MAX_SEGMENTS = 6;
+    /**
+     * A new move is not started with less budget than this left; the step bridges instead.
+     */
+    private static final int MIN_MOVE_TICKS = 4;
+    /**
+     * Ticks allowed past the budget for the final hold before bridging is forced.
+     */
+    private static final int WIND_DOWN_GRACE_TICKS = 20;
+    /**
+     * Forward shares of the far and middle bands at zero pressure and at full pressure.
+     */
+    private static final float FAR_FORWARD_BASE = 0.75f;
+    private static final float FAR_FORWARD_AT_FULL_PRESSURE = 0.90f;
+    private static final float MID_FORWARD_BASE = 0.45f;
+    private static final float MID_FORWARD_AT_FULL_PRESSURE = 0.80f;
+    /**
+     * Hold share of the far and middle bands, unchanged by pressure.
+     */
+    private static final float HOLD_SHARE = 0.10f;
 
     private enum Stage {
         MOVE,
@@ -51,13 +81,26 @@
     private int ticksInStage;
     /**
      * x1 is the MOVE length and x2 the STOP length; both are reloaded from a preset for every
-     * segment.
+     * segment, with x1 clamped so the move does not run past the remaining budget.
      */
     private int x1;
     private int x2;
     private CeilingDuelStaggerStepPresets.StopPose stopPose = CeilingDuelStaggerStepPresets.StopPose.CROUCH;
     private int forwardAxis = 1;
     private boolean clockwise = true;
+    /**
+     * Ticks spent stepping since m_8056_, across all segments.
+     */
+    private int totalTicks;
+    /**
+     * MOVE/STOP pairs completed since m_8056_.
+     */
+    private int segmentsDone;
+    /**
+     * Set once the tick budget runs out; the current or next STOP becomes the last one and ends
+     * with a bridge instead of a new move.
+     */
+    private boolean windingDown;
 
     public CeilingDuelStaggerStepGoal(CeilingDuelEntity boss) {
         this.boss = boss;
@@ -92,6 +135,9 @@
 
     @Override
     public void m_8056_() {
+        totalTicks = 0;
+        segmentsDone = 0;
+        windingDown = false;
         pickSegment();
         rollForwardForDistance();
         clockwise = boss.m_217043_().m_188499_();
@@ -104,6 +150,7 @@
     @Override
     public void m_8041_() {
         stage = Stage.DONE;
+        windingDown = false;
         ticksInStage = 0;
         clearStopPose();
         boss.setMoveDir(0, 0);
@@ -126,24 +173,46 @@
 
         boss.m_21573_().m_26573_();
         ticksInStage++;
+        totalTicks++;
+
+        // The final hold may overrun the budget only by the grace; past that the step bridges
+        // from whatever stage it is in.
+        if (totalTicks >= TOTAL_BUDGET_TICKS + WIND_DOWN_GRACE_TICKS) {
+            finishToBridge();
+            return;
+        }
+        if (!windingDown && totalTicks >= TOTAL_BUDGET_TICKS) {
+            windingDown = true;
+        }
 
         switch (stage) {
             case MOVE -> {
-                // Pose and move direction are reapplied on every MOVE call, not only when the
-                // stage is entered.
-                clearStopPose();
-                applyMove();
-                if (ticksInStage >= x1) {
+                if (windingDown) {
+                    // The budget ran out mid-move: cut straight to the final hold rather than
+                    // bridging out of a strafe.
                     enterStop();
+                } else {
+                    // Pose and move direction are reapplied on every MOVE call, not only when
+                    // the stage is entered.
+                    clearStopPose();
+                    applyMove();
+                    if (ticksInStage >= x1) {
+                        enterStop();
+                    }
                 }
             }
             case STOP -> {
                 holdStopPose();
                 // Horizontal velocity is zeroed on every STOP call while vertical speed is kept,
-                // so the boss holds its spot for all x2 ticks.
+                // so the boss holds its spot for the whole stop.
                 hardStopHorizontal();
                 if (ticksInStage >= x2) {
-                    enterNextMove();
+                    segmentsDone++;
+                    if (shouldEndAfterStop()) {
+                        finishToBridge();
+                    } else {
+                        enterNextMove();
+                    }
                 }
             }
             default -> {
@@ -153,7 +222,8 @@
 
     private void pickSegment() {
         CeilingDuelStaggerStepPresets.StaggerPreset preset = CeilingDuelStaggerStepPresets.pickWeighted(boss.m_217043_());
-        x1 = preset.x1();
+        // A late segment may not stride past the budget; the floor keeps a clamped move visible.
+        x1 = Math.min(preset.x1(), Math.max(MIN_MOVE_TICKS, remainingBudget()));
         x2 = preset.x2();
         stopPose = preset.stopPose();
     }
@@ -179,34 +249,65 @@
     }
 
     /**
-     * Far (40 or more): forward 75%, back 15%, hold 10%. Middle (16 up to 40): forward 45%, back
-     * 45%, hold 10%. Nearer than 16: back 85%, forward 15%. For example, at distance 30 a roll of
-     * 0.60 gives -1.
+     * At zero pressure, far (40 or more): forward 75%, back 15%, hold 10%; middle (16 up to 40):
+     * forward 45%, back 45%, hold 10%. As pressure rises to 1 the forward share grows to 90% far
+     * and 80% middle at the cost of back, and hold stays 10%. Nearer than 16: back 85%, forward
+     * 15% regardless of pressure. For example, at distance 30 a roll of 0.60 gives -1 at pressure
+     * 0 and +1 at pressure 0.5.
      */
     private void rollForwardForDistance() {
         double distance = boss.distanceToTarget();
         float roll = boss.m_217043_().m_188501_();
+        float pressure = pressure();
         if (distance >= MID_BAND) {
-            if (roll < 0.75f) {
-                forwardAxis = 1;
-            } else if (roll < 0.90f) {
-                forwardAxis = -1;
-            } else {
-                forwardAxis = 0;
-            }
+            forwardAxis = axisFromRoll(roll, lerp(FAR_FORWARD_BASE, FAR_FORWARD_AT_FULL_PRESSURE, pressure));
             return;
         }
         if (distance >= ABORT_DISTANCE) {
-            if (roll < 0.45f) {
-                forwardAxis = 1;
-            } else if (roll < 0.90f) {
-                forwardAxis = -1;
-            } else {
-                forwardAxis = 0;
-            }
+            forwardAxis = axisFromRoll(roll, lerp(MID_FORWARD_BASE, MID_FORWARD_AT_FULL_PRESSURE, pressure));
             return;
         }
         forwardAxis = (roll < 0.85f) ? -1 : 1;
+    }
+
+    /**
+     * Below forwardShare gives +1, below the start of the hold share gives -1, otherwise 0.
+     */
+    private static int axisFromRoll(float roll, float forwardShare) {
+        if (roll < forwardShare) {
+            return 1;
+        }
+        if (roll < 1.0f - HOLD_SHARE) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * How far the step has progressed toward its end, 0 to 1: the larger of the used share of
+     * the tick budget and of the segment cap.
+     */
+    private float pressure() {
+        float byTicks = (float) totalTicks / TOTAL_BUDGET_TICKS;
+        float bySegments = (float) segmentsDone / MAX_SEGMENTS;
+        return Math.min(1.0f, Math.max(byTicks, bySegments));
+    }
+
+    private int remainingBudget() {
+        return Math.max(0, TOTAL_BUDGET_TICKS - totalTicks);
+    }
+
+    /**
+     * Checked when a STOP completes, the only point where a new move could begin.
+     */
+    private boolean shouldEndAfterStop() {
+        return windingDown
+                || segmentsDone >= MAX_SEGMENTS
+                || remainingBudget() < MIN_MOVE_TICKS;
     }
 
     private void holdStopPose() {
